Marker captions only look right the first time they are drawn. When a marker is rendered again into the same container, an existing caption keeps the font it was first drawn with. If the marker no longer has a shape, the caption keeps the offset and alignment from the earlier render. A marker that never had a shape gets no placement at all, so its caption starts at the anchor, left-aligned on the baseline. Every render should bring the caption fully up to date. A caption without a shape should sit centred on the marker's anchor point.

The caption code in `renderCaptionText` does a data join on `.captionText` with either one string or none. It removes the exit selection. When a caption exists, it appends a `text` element to the enter selection and sets four font styles in the same chain. It then sets the text on the update selection. Last, it sets x, y, dy and text-anchor, but only inside `if (_marker.getShape() != null)`. Two existing comments state the consequences plainly. Font styles are set only on newly entered text. Without a shape, x, y, dy and text-anchor are left as they are. The code says this honestly, but it is still the weakness that the next piece of work should remove.

These helpers are used to render again, not just once. The shape side is built for that. `renderShape` joins on the marker id, keeps exactly one path, and writes an empty `d` when the shape is gone so that an earlier outline is cleared. Data markers, data point markers and free markers all reach this code through `applyMarkerProperties`, which probably runs on every redraw of the chart. The caption side does not follow the same rule. That leaves a marker whose shape updates correctly next to a caption that is stale.

The stale font comes from where the styles are applied. On an existing caption the enter selection is empty, so the chained `.style(...)` calls never run. A font change from 12px to 16px therefore never reaches a caption that is already drawn. The call `textSelection.text(text)` on the update selection already relies on entered elements being merged into the update selection after `enter().append`, since that is how a new caption gets its text. I can rely on that same behaviour for the styles. The enter chain keeps only the append and the class, and the four styles move to `textSelection` after the text is set. New captions still get the same values, with the same fallbacks "12px", "normal" and "normal" and a null family fallback. Existing captions now pick up changes too.

Placement needs more thought. With the current lines, a marker first drawn with a 10px shape and caption position BOTTOM gets y = 10 × 0.6 + 3 = 9, dy "10px" and text-anchor "middle". If the same marker is later drawn with no shape, `renderShape` writes an empty outline, but the caption keeps y = 9 and dy "10px". It floats 19px below an anchor that now has nothing on it. A marker that never had a shape has no attributes at all. Its text begins at the anchor, left-aligned on the baseline, so it neither sits beside anything nor is centred on anything.

For the shapeless case I want the caption centred on the anchor point. Horizontal centring is text-anchor "middle" with x = 0. For vertical centring I reuse the value the code already uses for that purpose, dy "5px", which is what LEFT and RIGHT use to line text up with the centre of a shape. y is 0. I am not inventing a new metric here. I am reusing the one the file already treats as "vertically centred on the anchor". Applied to the example above, the shapeless render now sets x = 0, y = 0, dy "5px" and text-anchor "middle", which replaces the stale BOTTOM placement.

To make the placement always apply, I move the local variables x, y, dy and textAnchor out of the shape branch. Then I turn `if (_marker.getShape() != null)` into an if/else. The null branch assigns the centred values. The else branch computes `offsetFromShape` and runs the existing switch untouched. The single `attr` chain moves after the if/else, so it runs in both cases. Because the else body keeps the old indentation, the switch and its cases need no change. The comment on TOP and the default branch, which share the placement above the shape, stays true.

An alternative would be to clear the attributes with null values when there is no shape. That only returns the caption to the left-aligned-on-baseline look, which is the awkward look a shapeless marker already has. Another option would be a separate placement method, but that would move forty lines around for no gain in behaviour. The if/else keeps everything in the place readers already look.

There is also a quiet coupling between the two functions. `renderShape` calls `_marker.getShapeSize().calculatePx(0.0, 10)`. The caption code calls `calculatePx(0, 10)` and then applies 0.6 and 3. The caption offset is only right as long as both calls agree, and nothing ties them together. Since the caption code is being reworked anyway, I add a private `getShapeSizePx` that both functions use. I also add named constants for the default of 10 and for the offset ratio and gap, 0.6 and 3. The arithmetic stays identical: a 10px shape still gives a symbol size of 100 and a caption offset of 9px, so the existing comments that state those numbers stay correct. The caption class name becomes a constant as well, used for both the join selector and the class attribute, so the two cannot drift apart. Its value is still "captionText", so anything that styles or selects captions by that class is unaffected.

For `applyMarkerProperties`, the doc comment says the caption gets only its font styles, in contrast to the fill and stroke on the shape. That contrast still holds. I extend the sentence to say that the caption's font and placement are refreshed on every call, since callers now rely on that.

Behaviour that callers will notice falls into three cases. Captions on markers without a shape are now centred on the anchor instead of starting there left-aligned. Captions whose shape goes away move back to the anchor. An existing caption follows font changes. Markers with a shape and an unchanged font look exactly as before. So does the caption-less path: the join is on an empty list, the exit is removed, and the empty selection is returned.

There are a few edge cases. When the caption text is null, none of the new code runs, as before. When the shape is null, `getShapeSize()` is still not consulted, because it is only called in the else branch, as it is today. When the caption position changes from LEFT to TOP with a shape, that already worked, because the shape branch always set all four attributes. The change only extends this to the shapeless branch. A null font family still goes to `style` as null, exactly as the enter chain passed it before.

A test should render a marker with a 10px shape and a BOTTOM caption, then render it again with the shape cleared. It should assert y = 0, x = 0, dy "5px" and text-anchor "middle" on the single caption element. A second test should render with a 12px font and then with a 16px font and check that font-size is 16px, with still only one text element present. A third test should check that a LEFT caption on a 10px shape still gets x = -9, dy "5px" and text-anchor "end". That pins the shared size helper to the old arithmetic.

Nothing outside this class has to change. The public signatures of `renderShape`, `renderCaptionText` and `applyMarkerProperties` stay the same, and their return values are still the shape and text selections.

@@ -19,6 +19,27 @@
     // Suppress default constructor
   }
 
+  /** CSS class of the caption text element. */
+  private static final String CAPTION_CLASS = "captionText";
+
+  /** Default passed to the shape size calculation, in pixels. */
+  private static final int DEFAULT_SHAPE_SIZE_PX = 10;
+
+  /** Share of the shape width between the anchor and the caption. */
+  private static final double CAPTION_OFFSET_RATIO = 0.6;
+
+  /** Gap in pixels between the shape edge and the caption. */
+  private static final double CAPTION_GAP_PX = 3;
+
+  /**
+   * Resolves the marker's shape width in pixels. The shape and the caption offset both use this,
+   * so they always agree.
+   */
+  private static double getShapeSizePx(AbstractMarker _marker)
+  {
+    return _marker.getShapeSize().calculatePx(0.0, DEFAULT_SHAPE_SIZE_PX);
+  }
+
   public static Selector renderShape(Selector _containerSelection,
     final AbstractMarker _marker)
   {
@@ -38,7 +59,7 @@
     if (shape != null)
     {
       // The squared width is passed as the symbol size, so a 10px shape gives 100.
-      final double shapeSize = _marker.getShapeSize().calculatePx(0.0, 10);
+      final double shapeSize = getShapeSizePx(_marker);
       final Symbol path = Rave.svg.symbol().type(shape.value()).size(shapeSize * shapeSize);
       shapeSelection.attr("d", (ValueFunction)path);
     }
@@ -58,31 +79,39 @@
     final String text = _marker.getCaption();
 
     // Render text
-    Selector textSelection = _containerSelection.selectAll(".captionText").data(
+    Selector textSelection = _containerSelection.selectAll("." + CAPTION_CLASS).data(
         Arrays.asList(text != null ? new String[] { text } : new String[0]));
     textSelection.exit().remove();
 
     if (text != null)
     {
-      // Font styles are set only on newly entered text, so an existing caption keeps the font it
-      // was first drawn with.
-      textSelection.enter().append("text").attr("class", "captionText")
-        .style("font-family", FontHelper.getFamily(_marker.getFont(), null))
+      textSelection.enter().append("text").attr("class", CAPTION_CLASS);
+
+      textSelection.text(text);
+
+      // Font styles are refreshed on every call, so an existing caption follows a changed font.
+      textSelection.style("font-family", FontHelper.getFamily(_marker.getFont(), null))
         .style("font-size", FontHelper.getSize(_marker.getFont(), "12px"))
         .style("font-weight", FontHelper.getWeight(_marker.getFont(), "normal"))
         .style("font-style", FontHelper.getStyle(_marker.getFont(), "normal"));
 
-      textSelection.text(text);
+      // x, y, dy and text-anchor are always set, so a caption that loses its shape or changes
+      // position does not keep a placement from an earlier call.
+      double x = 0;
+      double y = 0;
+      String dy = null;
+      String textAnchor = null;
 
-      // Without a shape, x, y, dy and text-anchor are left as they are.
-      if (_marker.getShape() != null)
+      if (_marker.getShape() == null)
       {
-        double x = 0;
-        double y = 0;
-        String dy = null;
-        String textAnchor = null;
+        // Without a shape, the caption is centred on the anchor point.
+        dy = "5px";
+        textAnchor = "middle";
+      }
+      else
+      {
         // The offset is 0.6 of the shape width plus a 3px gap, so a 10px shape gives 9px.
-        double offsetFromShape = _marker.getShapeSize().calculatePx(0, 10) * 0.6 + 3;
+        double offsetFromShape = getShapeSizePx(_marker) * CAPTION_OFFSET_RATIO + CAPTION_GAP_PX;
 
         switch (_marker.getCaptionPosition())
         {
@@ -109,17 +138,18 @@
             textAnchor = "middle";
             break;
         }
+      }
 
-        textSelection.attr("y", y).attr("dy", dy).attr("x", x)
-          .attr("text-anchor", textAnchor);
-      }
+      textSelection.attr("y", y).attr("dy", dy).attr("x", x)
+        .attr("text-anchor", textAnchor);
     }
 
     return textSelection;
   }
 
   /**
-   * The shape is rendered first and takes fill and stroke. The caption gets only its font styles.
+   * The shape is rendered first and takes fill and stroke. The caption gets only its font styles
+   * and placement, both refreshed on every call.
    */
   public static void applyMarkerProperties(Selector _selection,
     AbstractMarker _marker)
